When a favourite is selected, the check for files, URL and forms spells out the same three section types twice, and the matching entries are copied by hand into a temporary list before being opened. Simplify this so the accepted types are stated once. Which entries open, and in what order, must stay the same.

The first branch in `onFavouriteSelected` asks the same question of two values: is this one of `SECTION_FILES`, `SECTION_URL` or `SECTION_FORMS`? It asks it once for `favourites.sectionType` and once for `menuSetItem.infWalletCategoryTypeId`, with six comparisons on two long lines. If someone adds a type to only one of those lines, favourites of that type silently fail to match menu items of the same type. Inside the branch, `udfs` is walked once to fill `filterSections`, and then `filterSections` is walked to build the buttons, so a plain filter takes up most of the code before the first `AppButton`.

I put the three types into one private set in the companion object and test both values with `in`. A small helper function would also remove the repetition, but it would need a declared parameter type that suits both properties, while set membership simply follows the types that already compare with these constants. For the entries, I chain `filter` and `forEach` directly on the result of `getUdfs`. I prefer that to a single `forEach` with an `if` inside, because `filter` still collects all matches before the first `onButtonClick`, just as the temporary list does.

Take a favourite with `SECTION_URL`, a menu item with `SECTION_FORMS`, equal names, and child entries whose `documentTemplateId` values are A, B and A, where `elementId` is A. The present lines open the first and third entries, in that order, and the new lines do the same. If the menu item's category is `SECTION_REWARD` instead, both versions skip this branch, assuming that constant is distinct from the three. A null type, if the model allows one, is not in the set either, so it fails the check as it does today.

The comment about entries matching `elementId` stays true. A test should pin down that any pairing of the three types is accepted, that a different `itemName` is rejected, and that several matching entries each reach `onButtonClick` once, in their existing order.

@@ -181,20 +181,13 @@
         for (menuSetItem in menuSetItems) {
             // Both the favourite's section type and the menu item's category must be one of files,
             // URL or forms, and the menu item's name must equal the section name.
-            if ((favourites.sectionType == AppComponent.SECTION_FILES || favourites.sectionType == AppComponent.SECTION_URL || favourites.sectionType == AppComponent.SECTION_FORMS)
-                && (menuSetItem.infWalletCategoryTypeId == AppComponent.SECTION_FILES || menuSetItem.infWalletCategoryTypeId == AppComponent.SECTION_URL || menuSetItem.infWalletCategoryTypeId == AppComponent.SECTION_FORMS)
+            if (favourites.sectionType in BUTTON_SECTION_TYPES
+                && menuSetItem.infWalletCategoryTypeId in BUTTON_SECTION_TYPES
                 && menuSetItem.itemName == favourites.sectionName) {
                 // Every entry in the child set whose documentTemplateId equals the favourite's
                 // elementId is opened as a button.
-                val udfs = rollerFragment.getUdfs(menuSetItem.childMenuSetId)
-                val filterSections: MutableList<MenuSetItem> = ArrayList()
-                udfs
-                    .forEach {
-                        if(it.documentTemplateId == favourites.elementId) {
-                            filterSections.add(it)
-                        }
-                    }
-                filterSections
+                rollerFragment.getUdfs(menuSetItem.childMenuSetId)
+                    .filter { it.documentTemplateId == favourites.elementId }
                     .forEach {
                         val button = AppButton(
                             name = it.itemName,
@@ -262,6 +255,12 @@
 
     companion object {
         private val TAG = FavouritesFragment::class.java.simpleName
+        // The section types whose favourites are opened as a button: files, URL and forms.
+        private val BUTTON_SECTION_TYPES = setOf(
+            AppComponent.SECTION_FILES,
+            AppComponent.SECTION_URL,
+            AppComponent.SECTION_FORMS
+        )
 
         fun newInstance(
             backgroundType: Int,
